The calendar test claims that 23:00 in Berlin falls on the day before in UTC. That is wrong: Berlin is ahead of UTC, so 23:00 on 1 March is still 1 March there. The checks that are meant to cover a shifted date therefore never meet one, and a mix-up between the Berlin day and the UTC day could pass unnoticed. The test should use Berlin times that really fall on the previous UTC day, in winter and in summer, and cover conversion, day comparison, month intervals and day entries. Existing checks must stay, and the comments must be true.

The first test builds `_late` as 23:00 on 1 March 2024 in Berlin, and the comment above it says this is the day before in UTC. Berlin is one hour ahead of UTC in winter, so the instant is 22:00 on 1 March in UTC. The date is the same in both zones. The comment describes a situation that the value below it does not create.

The comment is not the only thing that suffers. `assertFalse(CalendarNormalizer.isDifferentDay(_late, _utc))` reads as though it compares two calendars whose date fields disagree, but both say 1 March. The same fixture then feeds the month interval, where 1 March is again the date in either zone. An implementation that quietly worked out the day in UTC would get the same answers from this input as one that respects Berlin time, so the checks cannot tell the two apart.

No evening hour can repair this. With a zone east of Greenwich, the date differs only in the first hour of the local day in winter and the first two hours in summer. I therefore want a fixture just after midnight. Berlin 0:00 on 1 March 2024 is 23:00 on 29 February in UTC, which changes the day and the month at once and uses the leap day as well. Berlin 1:00 on 1 July is 23:00 on 30 June in UTC, which only works out if the conversion applies the two-hour summer offset.

The other obvious repair is to correct the comment and leave the value alone. That makes the text honest but leaves the gap open. Replacing `_late` with the early time is not attractive either, because the late hour is still useful: it is the far end of the same Berlin day, and the checks that use it should remain. I keep `_late` and put `_early` and `_summer` beside it.

The present conversion checks compare milliseconds and call `isDifferent`, and neither of these looks at the date that the converted calendar shows. If `toUtcTime` handed back a plain copy in the Berlin zone, both would still hold. So the conversion check also has to read year, month, day and hour from the result. With three instants to verify, a small helper, `assertUtc`, is worth having. It makes the two existing comparisons for every instant, `_late` included, so moving them there loses nothing. Under it `_late` must read as 1 March 22:00, `_early` as 29 February 23:00 and `_summer` as 30 June 23:00. The Berlin copy would then fail on the hour for `_late` and already on the month for `_early`.

For day comparison I want pairs where the calendar day and the elapsed time point in opposite directions. `_early` and `_late` are 23 hours apart on one Berlin day, so they must not count as different days. `_late` and midnight on 2 March are one hour apart on two days, so they must. Read in UTC, both answers flip: the first pair becomes 29 February and 1 March, and the second becomes 22:00 and 23:00 on 1 March. The existing pair with 9:00 on 2 March is different under either reading and shows none of this.

I deliberately do not ask whether `_early` and its own UTC form are the same day. These are one instant with two different dates, and the answer depends on whether `isDifferentDay` reads each calendar's own fields or brings both into one zone first. That rule lives in `CalendarNormalizer` and still has to be checked before a test fixes it. Both of my pairs stay within Berlin time, where the sensible answer does not depend on that choice. The old assertion for `_late` and `_utc` stays as it is.

The month interval deserves the early instant most. For `_early` the Berlin month is March, so whole German weeks run from Monday 26 February up to Monday 1 April, exactly as for `_late`. In UTC the instant belongs to February, and an interval built from that month would start and end elsewhere. Since both inputs must give the same two bounds, I run the same assertions over both in a loop rather than copy them.

The entry checks have the same blind spot. The entry from 28 to 29 February ends at 12:00 on the 29th, so it must not meet the day of `_early`, although that instant is still 29 February in UTC. An entry from 1:00 to 3:00 on 1 July gives the opposite case: it begins on 30 June in UTC but belongs to 1 July alone. I start it at 1:00 rather than at midnight so that the check does not also depend on how touching bounds are treated.

Everything here concerns the test, so no caller of the calendar utilities notices a difference. The expected values follow from the calendar and from Berlin's offsets. Should one of the new assertions fail, it probably points at a real confusion of zones in the utilities, and the expectation should not be bent to fit. The opening description also speaks of a late Berlin evening as the converted time, so it has to mention the times after midnight too.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar utilities on fixed instants built in Berlin time and on the current time. The
- * first test converts a late Berlin evening to UTC, compares days, builds a whole-week month
- * interval, round-trips a date string, and checks an entry against a day directly and as an
- * anniversary. The second test formats recent and older instants with prefixes and relative texts.
+ * first test converts Berlin times just after midnight and late in the evening to UTC, where the
+ * early ones fall on the previous day, compares days, builds a whole-week month interval,
+ * round-trips a date string, and checks entries against a day directly and as an anniversary. The
+ * second test formats recent and older instants with prefixes and relative texts.
  */
 package dlab.util.calendar;
 
@@ -33,21 +34,44 @@
 		return _c;
 	}
 
+	// The conversion must keep the instant, and the result must read as the given date and hour in
+	// UTC. Comparing the instants alone would also accept an unconverted copy.
+	private static void assertUtc(int year, int month, int day, int hour, Calendar local) {
+		Calendar _utc = CalendarNormalizer.toUtcTime(local);
+		assertEquals(local.getTimeInMillis(), _utc.getTimeInMillis());
+		assertFalse(CalendarNormalizer.isDifferent(local, _utc));
+		assertEquals(year, _utc.get(Calendar.YEAR));
+		assertEquals(month, _utc.get(Calendar.MONTH));
+		assertEquals(day, _utc.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, _utc.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Test
 	public void normalizesToTimeZonesDaysAndIntervals() throws Exception {
-		// 23:00 in Berlin is the same instant, but the day before in UTC
+		// Berlin is ahead of UTC by one hour in winter and two in summer, so only the first hours
+		// of a Berlin day fall on the day before in UTC; 23:00 is still the same day there.
+		Calendar _early = berlin(2024, Calendar.MARCH, 1, 0);
+		Calendar _summer = berlin(2024, Calendar.JULY, 1, 1);
 		Calendar _late = berlin(2024, Calendar.MARCH, 1, 23);
+		assertUtc(2024, Calendar.FEBRUARY, 29, 23, _early);
+		assertUtc(2024, Calendar.JUNE, 30, 23, _summer);
+		assertUtc(2024, Calendar.MARCH, 1, 22, _late);
+
 		Calendar _utc = CalendarNormalizer.toUtcTime(_late);
-		assertEquals(_late.getTimeInMillis(), _utc.getTimeInMillis());
-		assertFalse(CalendarNormalizer.isDifferent(_late, _utc));
 		assertFalse(CalendarNormalizer.isDifferentDay(_late, _utc));
 		assertTrue(CalendarNormalizer.isDifferentDay(_utc, berlin(2024, Calendar.MARCH, 2, 9)));
+		// 23 hours apart on one Berlin day, then one hour apart on two; in UTC both would flip
+		assertFalse(CalendarNormalizer.isDifferentDay(_early, _late));
+		assertTrue(CalendarNormalizer.isDifferentDay(_late, berlin(2024, Calendar.MARCH, 2, 0)));
 
 		// March 2024 in whole German weeks: Monday 26 February up to, excluding, Monday 1 April
-		Calendar _start = CalendarNormalizer.getIntervalStartDate(DateInterval.MONTH_IN_FULL_WEEKS, _late, Locale.GERMANY);
-		Calendar _end = CalendarNormalizer.getIntervalEndDate(DateInterval.MONTH_IN_FULL_WEEKS, _late, Locale.GERMANY);
-		assertEquals(berlin(2024, Calendar.FEBRUARY, 26, 0).getTimeInMillis(), _start.getTimeInMillis());
-		assertEquals(berlin(2024, Calendar.APRIL, 1, 0).getTimeInMillis(), _end.getTimeInMillis());
+		// The early instant is still in February in UTC, but must give the same interval.
+		for (Calendar _day : new Calendar[] { _early, _late }) {
+			Calendar _start = CalendarNormalizer.getIntervalStartDate(DateInterval.MONTH_IN_FULL_WEEKS, _day, Locale.GERMANY);
+			Calendar _end = CalendarNormalizer.getIntervalEndDate(DateInterval.MONTH_IN_FULL_WEEKS, _day, Locale.GERMANY);
+			assertEquals(berlin(2024, Calendar.FEBRUARY, 26, 0).getTimeInMillis(), _start.getTimeInMillis());
+			assertEquals(berlin(2024, Calendar.APRIL, 1, 0).getTimeInMillis(), _end.getTimeInMillis());
+		}
 		// Parsing with one pattern and formatting with another must give back the same calendar
 		// day.
 		assertEquals("01.03.2024", CalendarFormatter.format(CalendarFormatter.parse("2024.03.01", BERLIN, Locale.GERMANY, "yyyy.MM.dd"), "dd.MM.yyyy"));
@@ -57,11 +81,17 @@
 		Calendar _to = berlin(2024, Calendar.FEBRUARY, 29, 12);
 		assertTrue(CalendarNormalizer.isInInterval(DateInterval.DAY, berlin(2024, Calendar.FEBRUARY, 29, 0), _from, _to, Locale.GERMANY));
 		assertFalse(CalendarNormalizer.isInInterval(DateInterval.DAY, _late, _from, _to, Locale.GERMANY));
+		assertFalse(CalendarNormalizer.isInInterval(DateInterval.DAY, _early, _from, _to, Locale.GERMANY));
 		assertTrue(CalendarNormalizer.isInIntervalAnniversary(DateInterval.DAY, berlin(2025, Calendar.FEBRUARY, 28, 0), _from, _to, Locale.GERMANY));
 		assertFalse(CalendarNormalizer.isInIntervalAnniversary(DateInterval.DAY, berlin(2025, Calendar.MARCH, 2, 0), _from, _to, Locale.GERMANY));
 
 		assertTrue(CalendarNormalizer.isDifference(_from, _to, 1000));
 		assertFalse(CalendarNormalizer.isDifference(_from, _from, 1000));
+
+		// an entry from 1:00 to 3:00 on 1 July begins on 30 June in UTC, but meets only 1 July
+		Calendar _summerEnd = berlin(2024, Calendar.JULY, 1, 3);
+		assertTrue(CalendarNormalizer.isInInterval(DateInterval.DAY, berlin(2024, Calendar.JULY, 1, 0), _summer, _summerEnd, Locale.GERMANY));
+		assertFalse(CalendarNormalizer.isInInterval(DateInterval.DAY, berlin(2024, Calendar.JUNE, 30, 0), _summer, _summerEnd, Locale.GERMANY));
 	}
 
 	@Test
